The device type picker offers every type in its list as an equal choice. A screen that knows some types cannot be chosen at the moment, for example because the host has no room for another of that kind, can only leave them out, and then the user wonders where they went. Let the owner of the list say which types are unavailable. Those rows should stay in their usual place, look dimmed and not respond to a tap, and it should be possible to change the set later. Screens that say nothing must behave exactly as they do today.

The adapter holds one piece of data, the deviceTypes list, and getView draws each entry the same way: it sets the icon from getDrawableId, the text from getName, and then decides on the divider. Nothing in that sequence depends on whether the entry can be chosen. The class extends BaseAdapter and declares nothing about enabled rows, so it takes the inherited answers, which are that all items are enabled and that every single position is enabled. A list view therefore treats each row as a valid tap target.

The only way for an owner to keep a type from being picked is to drop it from the list before the adapter sees it. That works mechanically, but the user gets a shorter list with no hint that the type exists at all. The other option is to let the tap through and reject it afterwards, which invites a choice that is bound to fail. What is missing is a state between present and absent, and the adapter is the right place for it, since it both draws the row and answers whether it is enabled.

I want the list itself to stay untouched. AlarmDeviceSelectActivity reads the chosen entry with getDeviceType((int) id), so the row id doubles as an index into the list. If the adapter hid entries, every index after a hidden one would shift and I would need a mapping between shown and stored positions. Keeping all rows and marking some avoids that: getCount and getDeviceType need no change, and the activity's lookup keeps returning the entry the user sees.

So I add a separate set of unavailable types next to the list, filled through setUnavailableTypes. I key it by type rather than by position, because the constructor's contract lets the owner clear and refill the list, and positions would go stale at that moment while types would not. Membership rests on the equality of ExtDeviceType. It is probably an enum, given how it is used, but that should be checked; if it is a plain class without its own equals, the owner must pass the same instances that are in the list.

The setter copies its argument, unlike the constructor, which keeps its list by reference. The difference is deliberate and the comment should say so: a copy means that the drawn state and the enabled state change only when the setter runs, and the setter itself calls notifyDataSetChanged, so the owner has no second step to forget. Passing null or an empty collection clears the marks. The null case follows the constructor's neighbour getCount, which already reads a null list as no rows.

For the tap, I override isEnabled and areAllItemsEnabled. The first returns true straight away when no type is unavailable, and only otherwise looks up the entry. That short circuit matters for compatibility: the inherited method answers true for any position, while getDeviceType throws for one outside the list, so an owner who never uses the new setter cannot meet a new exception. Once types are marked, a position outside the list does throw from isEnabled, in line with getDeviceType.

There is one wrinkle in areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer for moving the selection by keyboard, while touch handling asks isEnabled for the row. Marking types after attaching therefore blocks taps, but key navigation may still land on a dimmed row. I could return false always, but that would change the answer for screens that mark nothing. I prefer the truthful answer and a line in the setter's comment advising owners to call it before attaching when they can.

For the look, I dim the icon and the name with an alpha of 0.4 and leave the divider alone, so the separators stay even down the list. Rows are recycled, so the alpha has to be written on every pass, including back to 1 for available types. Setting it only for the unavailable ones would leave a reused row faded under a perfectly good type.

Take a list of three types, A, B and C, with B not available. Today isEnabled(1) is true, and row 1 gets B's icon and name at whatever alpha the views already have, just like A and C. With the new lines and B marked, isEnabled gives true, false, true for positions 0, 1 and 2, areAllItemsEnabled gives false, and row 1 draws at 0.4 while the others draw at 1. getDeviceType(2) is still C. With nothing marked, all three are enabled and drawn at full strength.

Tests should pin that default first, then the marked case above, then clearing with null. They should also pass the view built for B back in as convertView for C and check that both alphas return to 1, and refill the list in another order to check that the mark follows the type. The activity does not call the setter yet; deciding which types are unavailable on a given screen is its own follow-up.

@@ -18,7 +18,10 @@
 import com.hikvision.hikconnect.alarmhost.R;
 import com.hikvision.hikconnect.sdk.pre.model.device.alarmhost.ExtDeviceType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AlarmDeviceSelectListAdapter
@@ -28,15 +31,41 @@
 
 public class AlarmDeviceSelectListAdapter extends BaseAdapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     private List<ExtDeviceType> deviceTypes;
+
+    /**
+     * Types that are listed but cannot be chosen. Empty unless setUnavailableTypes fills it.
+     */
+    private final Set<ExtDeviceType> unavailableTypes = new HashSet<>();
 
     /**
      * The list is kept by reference, so the owner can clear and refill it and then call
      * notifyDataSetChanged. A null list gives zero rows.
      */
     public AlarmDeviceSelectListAdapter(List<ExtDeviceType> deviceTypes) {this.deviceTypes = deviceTypes;}
+
+    /**
+     * Marks the types that cannot be chosen at the moment. Their rows keep their positions, but
+     * are dimmed and disabled. Each call replaces the previous marks; null or an empty collection
+     * makes every type available again.
+     *
+     * Unlike the list of types, the collection is copied, and the rows are refreshed here. Call
+     * this before attaching the adapter where possible: ListView reads areAllItemsEnabled only
+     * then, and uses it when the selection is moved by keyboard.
+     */
+    public void setUnavailableTypes(Collection<ExtDeviceType> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {return deviceTypes == null ? 0 : deviceTypes.size();}
@@ -51,6 +80,20 @@
      * Throws for a position outside the list.
      */
     public final ExtDeviceType getDeviceType(int position) {return deviceTypes.get(position);}
+
+    @Override
+    public boolean areAllItemsEnabled() {return unavailableTypes.isEmpty();}
+
+    /**
+     * A row is disabled when its type is marked as unavailable. The position is looked up only
+     * if there are such types, so without them every position counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableTypes.isEmpty() || isAvailable(getDeviceType(position));
+    }
+
+    private boolean isAvailable(ExtDeviceType type) {return !unavailableTypes.contains(type);}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +113,10 @@
         ExtDeviceType type = deviceTypes.get(position);
         holder.mDeviceIcon.setImageResource(type.getDrawableId());
         holder.mNameView.setText(type.getName());
+        // The alpha is set for available types too, because a reused row may still be dimmed.
+        float alpha = isAvailable(type) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.mDeviceIcon.setAlpha(alpha);
+        holder.mNameView.setAlpha(alpha);
         // Only the first row hides its divider. For example, with three types, rows 1 and 2 show
         // one and row 0 does not.
         holder.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
